Payment and first-payment events always report the currency as TWD, whatever the order was actually paid in. A game selling in another region therefore sends amounts tagged with the wrong currency, and the revenue reports come out wrong. Callers should be able to state the currency of a payment. Existing calls that pass no currency must keep reporting TWD exactly as they do today.

Today payStats and firstPay build the same value map. It holds the app id, open id, the raw pay amount, the order id and a currency entry that is the literal "TWD". A comment in payStats even says the currency is always TWD, whatever the order holds. Neither method has any way to receive a currency, so a caller that knows an order was paid in USD or HKD cannot pass that on. The amount would be sent as it is, but with the wrong currency code beside it.

I want to keep both existing two-argument signatures as they are. The shared statistics helper calls payStats(orderInfo, user) and firstPay(orderInfo, user), and those calls must still compile and still send TWD. So each method gets a three-argument overload that takes a currency string and does the work. The old signature simply delegates with null. I am not reading a currency from manifest meta-data. Currency belongs to each order rather than to the app, and the constructor currently reads only the app key. I am also not deriving it from OrderInfo, because I do not know that it carries a currency field. The overload leaves that choice to the caller, who probably has the store's currency at hand.

The fallback lives in one small private helper, currencyOrDefault. Null, empty or whitespace-only input gives "TWD". Any other value is trimmed and sent as is. I deliberately do not upper-case the code. Doing that properly would need a locale-aware call and a new import, and case-folding under the device locale could corrupt some codes. Callers should pass ISO codes already in upper case. The isInitOk guard, the log line, the event names and the other map entries stay exactly as they are in both methods. The comment that claimed the currency is always TWD becomes false, so it is rewritten to describe the fallback.

Some examples follow. payStats(info, user) sends currency "TWD" today and still sends "TWD" afterwards, because the call passes null into the helper. payStats(info, user, "USD") puts "USD" in the map. payStats(info, user, " USD ") is trimmed to "USD". payStats(info, user, "   ") and payStats(info, user, "") both fall back to "TWD". firstPay follows the same rules under its own event name, and "usd" is passed through in lower case.

A test should pin down four things for both payStats and firstPay. The two-argument calls still produce "TWD". An explicit code reaches the currency entry unchanged apart from trimming. Null and blank codes fall back to "TWD". Before init succeeds, neither overload tracks or logs anything.

@@ -186,6 +186,23 @@
      *
      */
     public void payStats(@NotNull OrderInfo info, @NotNull StatsUser user){
+        payStats(info, user, null);
+    }
+
+    /**
+     * Returns the trimmed currency code, or TWD when it is null or blank.
+     */
+    private static String currencyOrDefault(String currency){
+        String code = currency == null ? "" : currency.trim();
+        return TextUtils.isEmpty(code) ? "TWD" : code;
+    }
+
+    /**
+     * 支付事件
+     * Same as payStats(OrderInfo, StatsUser), but reports the given currency code. A null or
+     * blank code falls back to TWD.
+     */
+    public void payStats(@NotNull OrderInfo info, @NotNull StatsUser user, String currency){
         if(isInitOk){
             Log.e(TAG,"AppsFlyer_PAYTOKEN");
             Map<String, Object> eventValue = new HashMap<>();
@@ -194,8 +211,8 @@
 
             // The amount is passed as its raw string with no parsing, and no revenue value is set.
             eventValue.put(Key.PRICE, info.getPayAmount());
-            // Currency is always TWD, whatever the order holds.
-            eventValue.put(Key.CURRENCY, "TWD");
+            // The given code is trimmed. Null or blank sends TWD, whatever the order holds.
+            eventValue.put(Key.CURRENCY, currencyOrDefault(currency));
             eventValue.put(Key.ORDER_ID, info.getGenerateOrderId());
 
             AppsFlyerLib.getInstance().trackEvent(mContext, ParamEvent.AppsFlyer_PAYTOKEN,eventValue);
@@ -274,6 +291,15 @@
      * @param info
      */
     public void firstPay(OrderInfo info,StatsUser user){
+        firstPay(info, user, null);
+    }
+
+    /**
+     * 首次充值
+     * Same as firstPay(OrderInfo, StatsUser), but reports the given currency code. A null or
+     * blank code falls back to TWD.
+     */
+    public void firstPay(OrderInfo info,StatsUser user,String currency){
         if(isInitOk){
             Log.e(TAG,"AppsFlyer_FIRSTPAYTOKEN");
             // Uses the same map as payStats, sent under the first-pay event name.
@@ -281,7 +307,7 @@
             eventValue.put(Key.APP_ID, AppConfig.appId);
             eventValue.put(Key.OPEN_ID, user.getOpenId());
             eventValue.put(Key.PRICE, info.getPayAmount());
-            eventValue.put(Key.CURRENCY, "TWD");
+            eventValue.put(Key.CURRENCY, currencyOrDefault(currency));
             eventValue.put(Key.ORDER_ID, info.getGenerateOrderId());
             AppsFlyerLib.getInstance().trackEvent(mContext, ParamEvent.AppsFlyer_FIRSTPAYTOKEN,eventValue);
         }
